The schedule screen test checks only a narrow slice of the week. It picks Monday, Sunday and Wednesday and never selects Tuesday, Thursday, Friday or Saturday. It never checks how many rows Sunday shows. No programme runs on more than one day, and no day holds more than one programme. A programme counted into the wrong day, missing from a day it runs on, or shown with no day at all would all go unnoticed. The test should check the rows of every day of the week, including the list shown when the screen opens, with shared and day-less programmes in the data.

The schedule test saves two programmes straight to the database through `Programation(...).save()`. "Matinal" has only `lunes` set to 1, and "Domingo" has only `domingo` set to 1. It then builds `DaysTabActivity` and finds the `TabLayout` and `ListView` as the first two children of the content root. It checks that today's tab is selected. After that it selects three tabs. Tab 0 is Monday, where it asserts a count of one and the exact row. Tab 6 is Sunday, where it only reads item 0. Tab 2 is Wednesday, where it asserts a count of zero. Nothing else about the week is examined.

This leaves real gaps. Each saved programme runs on exactly one day, so the test cannot tell the difference between a screen that lists a programme on each of its days and one that stops at the first flag it finds. Each day holds at most one programme, so a query that returns only the first match would still pass. Sunday's count is never asserted, so extra rows on Sunday would pass. Four of the seven tabs are never visited at all. A shifted day mapping, for example Saturday's flag showing under Friday, would only be caught if it happened to touch Monday, Wednesday or Sunday. The screen may also open on today's tab without the list actually showing today's rows. The test checks the selected position but never what the list holds at that moment.

I want a second schedule test that covers the whole week. It should use a richer set of saved programmes and compare every tab's rows against what each day should hold. I also want to tighten the existing test by asserting Sunday's count. That is a new check, and it weakens nothing: Sunday should show one row, just as Monday does.

For the data, I pick programmes that each test a different property. "Matinal" runs Monday only, from 07:00 to 09:30. "Tarde" runs Monday and Saturday, from 15:00 to 18:00. "Laboral" runs Monday to Friday, from 12:00 to 13:00. "Noticias" runs every day, from 20:00 to 21:00. "Pausa" has every day flag at 0. Monday then holds four rows, Saturday holds two that differ from the weekdays, Sunday holds only the daily news, and no tab may show "Pausa". The start times all differ and their text sorts in time order. That lets me write each day's expected rows in start order and compare them with sorted lists.

I sort the rows taken from the adapter before comparing. The present test never says whether the screen orders a day's programmes by start time or by insertion. Asserting an order now would pin down something nobody has decided, so I compare contents only.

Building these entries by hand as JSON strings, as the existing test does, would mean five long literals with seven flags each. That is error-prone, and it would duplicate the day names already spelled out inside `entry`. I will lift that array into a class constant `DAYS`, indexed by `DAY_OF_WEEK` minus one, and let `entry` use it. The loop in `entry` stays the same apart from the name, so the on-air test builds exactly the JSON it builds today. A small helper, `schedule`, takes a name, a start, an end and any number of `Calendar` weekday constants. It first sets every day key to 0, then sets the given days to 1, and saves the result. Writing the zeros first matters. The existing test always gives all seven keys, and I do not want the new entries to depend on how a missing key would be read. With no weekdays given, "Pausa" gets all seven keys at 0, just as the hand-written entries do for days they skip.

A second helper, `shown`, collects a list view's current rows as strings through `String.valueOf` of each adapter item and sorts them. A third, `rows`, selects a tab and then returns `shown`. Keeping `shown` separate lets me check the list as it stands when the screen opens, before anything is selected.

The tab mapping follows the existing comment. Tabs start on Monday, and today's tab is `(DAY_OF_WEEK + 5) % 7`, so Monday (2) gives 0 and Sunday (1) gives 6. I write the expected rows as a list of seven lists in tab order, Monday through Sunday. I index it with that same formula to get the rows that should be visible at opening, whatever day the test runs on.

An example makes the gain concrete. Under the present data, selecting tab 0 gives one row, "07:00 - 09:30  Matinal". Under the new data, the same tab should give "07:00 - 09:30  Matinal", "12:00 - 13:00  Laboral", "15:00 - 18:00  Tarde" and "20:00 - 21:00  Noticias". Tab 5, Saturday, is never visited today. With the new data it should give "15:00 - 18:00  Tarde" and "20:00 - 21:00  Noticias". If a screen listed only the first programme matching a day, Monday would show one row instead of four and the new test would fail. If it matched days one slot off, Saturday's rows would land on another tab and fail there.

I also assert that there are exactly seven tabs. The comparison loop runs over seven positions, and a screen with a different number of tabs should fail on that count rather than on a confusing row mismatch.

Edge cases are worth a thought. The tab for today is already selected when the test first calls `select` on it. Selecting an already-selected tab may only count as a reselection and not refresh the list. That is harmless, because the list already shows that day, which is exactly what the opening check asserts. After going through all seven tabs I select tab 0 once more and compare again. This catches a list that appends rows on each change instead of replacing them, since returning to Monday after Sunday must give the same four rows and not five. Each test starts with a fresh database, as the existing schedule test already assumes when it counts rows, so the two schedule tests do not interfere.

The per-tab assertion carries the tab number as its message, so a failure names the day at once. `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` already imported statically. The helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, which I add next to the existing `Calendar` and `TimeZone` imports. Everything else the test calls, such as `Robolectric.buildActivity`, `TabLayout.getTabAt`, `getTabCount` and the list adapter, is already in use in this file or part of the same view classes.

The header comment describes the per-day schedule list in a single phrase. I will widen it to say the whole week is covered, including programmes shared between days and an entry that runs on no day, so the summary matches what the file now checks. The comment in `entry` about indexing by `DAY_OF_WEEK` minus one stays true, because `DAYS` keeps the same order starting from Sunday.

@@ -2,7 +2,8 @@
  * Checks how the station config served by the stub server is used: stored preferences, screen
  * captions and drawer items, handling of an empty or malformed config, falling back to the stored
  * stream when the config request fails, and choosing the programme on air and the per-day schedule
- * list. One test moves the default time zone so that its schedule entries stay within the day. The
+ * list, for every day of the week, with programmes shared between days and an entry that runs on no
+ * day. One test moves the default time zone so that its schedule entries stay within the day. The
  * zone is saved when each test instance is made and restored after every test.
  */
 package com.tt.inovanex;
@@ -26,7 +27,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import host.Host;
@@ -106,6 +111,9 @@
         }
     }
 
+    /** The weekday keys of a schedule entry, indexed by DAY_OF_WEEK minus one. */
+    private static final String[] DAYS = {"domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado"};
+
     /** A schedule entry of today (or of another day) from start to end minutes after now. */
     private static String entry(String name, int start, int end, boolean today) throws Exception {
         // Times are formatted in the default zone, which the on-air test shifts before it calls
@@ -114,14 +122,13 @@
         JSONObject json = new JSONObject().put("name", name).put("image", "prog_noche.png").put("show_image", 1);
         json.put("start", hours.format(System.currentTimeMillis() + start * 60000L));
         json.put("end", hours.format(System.currentTimeMillis() + end * 60000L));
-        String[] days = {"domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado"};
         // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one indexes the array. For example,
         // Monday gives 2 and then 1, which is "lunes".
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = 0; i < days.length; i++) {
+        for (int i = 0; i < DAYS.length; i++) {
             // With today true, only today's flag is 1. With today false, every other day is 1 and
             // today is 0.
-            json.put(days[i], (i == day) == today ? 1 : 0);
+            json.put(DAYS[i], (i == day) == today ? 1 : 0);
         }
         return json.toString();
     }
@@ -176,6 +183,39 @@
      */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Saves a schedule entry straight to the database, running only on the given Calendar weekdays;
+     * with no weekdays every day flag is 0.
+     */
+    private static void schedule(String name, String start, String end, int... weekdays) throws Exception {
+        JSONObject json = new JSONObject().put("name", name).put("start", start).put("end", end);
+        // Every key is written first, as the hand-written entries do, so no day is left missing.
+        for (String day : DAYS) {
+            json.put(day, 0);
+        }
+        for (int weekday : weekdays) {
+            // DAY_OF_WEEK values run from 1 for Sunday, so subtracting one indexes DAYS.
+            json.put(DAYS[weekday - 1], 1);
+        }
+        new Programation(json).save();
+    }
+
+    /** The rows the list shows now, sorted so that the adapter's order does not matter. */
+    private static List<String> shown(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Selects the given tab and returns the rows it lists, sorted. */
+    private static List<String> rows(TabLayout tabs, ListView list, int tab) {
+        tabs.getTabAt(tab).select();
+        return shown(list);
     }
 
     @Test
@@ -198,9 +238,50 @@
         // Each row is the start, " - ", the end, two spaces, then the name.
         assertEquals("07:00 - 09:30  Matinal", list.getAdapter().getItem(0));
         tabs.getTabAt(6).select();
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("10:00 - 12:00  Domingo", list.getAdapter().getItem(0));
         // Tab 2 is Wednesday, and no entry runs on that day.
         tabs.getTabAt(2).select();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void theScheduleScreenListsEveryDayOfTheWeek() throws Exception {
+        // Monday holds four programmes, one of them shared only with Saturday; the news runs every
+        // day, and the paused entry has no day set, so it must not be listed anywhere.
+        schedule("Matinal", "07:00", "09:30", Calendar.MONDAY);
+        schedule("Laboral", "12:00", "13:00", Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY);
+        schedule("Tarde", "15:00", "18:00", Calendar.MONDAY, Calendar.SATURDAY);
+        schedule("Noticias", "20:00", "21:00", Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+        schedule("Pausa", "23:00", "23:30");
+        DaysTabActivity days = Robolectric.buildActivity(DaysTabActivity.class).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) days.findViewById(android.R.id.content)).getChildAt(0);
+        TabLayout tabs = (TabLayout) root.getChildAt(0);
+        ListView list = (ListView) root.getChildAt(1);
+        assertEquals(7, tabs.getTabCount());
+        String matinal = "07:00 - 09:30  Matinal";
+        String laboral = "12:00 - 13:00  Laboral";
+        String tarde = "15:00 - 18:00  Tarde";
+        String noticias = "20:00 - 21:00  Noticias";
+        // One list per tab from Monday to Sunday. The start times sort as text in time order, so each
+        // list is already sorted as the rows are.
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList(matinal, laboral, tarde, noticias),
+                Arrays.asList(laboral, noticias),
+                Arrays.asList(laboral, noticias),
+                Arrays.asList(laboral, noticias),
+                Arrays.asList(laboral, noticias),
+                Arrays.asList(tarde, noticias),
+                Arrays.asList(noticias));
+        // The screen opens on today's tab, and before any selection its list shows today's rows.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        assertEquals(expected.get(today), shown(list));
+        for (int tab = 0; tab < 7; tab++) {
+            assertEquals("tab " + tab, expected.get(tab), rows(tabs, list, tab));
+        }
+        // Going back to Monday after Sunday lists its rows again, not added to Sunday's.
+        assertEquals(expected.get(0), rows(tabs, list, 0));
+    }
 }
